Pairing over Bluetooth LE should survive a brief loss of the link and an empty answer from the device. Today, if the link drops after the characteristics are found, the app reconnects but reads nothing more, and one empty PRM, CID or version answer also leaves the user watching a spinner until the 90-second timeout. Pairing should carry on from the first value still missing, and an empty answer should be asked for again, three answers at most, before the support screen opens. The invalid PRM or CID notification should go out only on giving up. Repeated reads must not extend the 90 seconds.

The pairing is a chain of reads driven by broadcasts: the CID first, then an MTU change, then the PRM, then the version on devices that expose that characteristic. Each link starts only when the one before it delivers. Nothing watches for a link that never delivers except the 90-second timer, so any break in the middle turns into a long wait in front of a spinner.

The first break is a lost connection. receivedGattActionDisconnected calls connect with the same address unless the back action caused the drop, so the intent is clearly to recover. But receivedGattActionServicesDiscovered does its work only while both CIDcharacteristic and PRMcharacteristic are null. After one successful discovery they are set, so the discovery that probably follows the reconnect is ignored. The link is back and no read is issued on it.

The second break is an empty answer. In receivedGattActionDataAvailable the else branch for null or zero-length data sends a notification for PRM or CID and stops there. For the version characteristic it does not even do that. Yet the decryption condition needs PRM, CID and, where the characteristic exists, a version, so a single empty answer is enough to prevent the server check.

Both have the same cure: know which value is missing and ask for it again. I put that in launchNextMissingReading, which picks CID, PRM or version in the order the chain already uses, and falls through to the decryption when everything is held. On a first discovery cid is null, so it calls launchCidReading exactly as the present code does.

For the reconnect I considered setting the two characteristics back to null on disconnect, which would satisfy the existing condition. I reject that because a rediscovery that comes back incomplete would then take the false branch, record the device as one without the new process and call gotoNextOldStep. A device already known to have both characteristics must not be reclassified by a flaky link. A separate pairingInterrupted flag reopens the discovery branch while the references found earlier stay in place until newer ones replace them.

That flag needs one restriction. The error paths disconnect and then finish, and the resulting disconnect broadcast, if it is still received, goes through the same reconnect code because the back flag is false. Today the later discovery is harmless, since the characteristics are non-null. With the flag alone it could restart the reads behind a closing screen, so resuming also requires that the activity is not finishing. The first-discovery case keeps its present condition.

For empty answers I repeat the read of the same characteristic. The PRM deserves care: launchPrmReading only requests an MTU of 259 and relies on the MTU broadcast to trigger the read. On a link whose MTU has just been raised, a second identical request may not produce that broadcast on every Android version, so the repeat reads PRMcharacteristic directly. After a reconnect the MTU belongs to a new link, so there launchPrmReading is the right entry point.

The repeats have to be bounded, otherwise a device that always answers with nothing would loop. I allow three empty answers in a row, meaning two repeats, and reset the count whenever a non-empty value arrives so that each value gets its full allowance. The count is not reset on a disconnect, because a device that alternates between empty answers and drops should still reach an end.

When the limit is reached, the user should land where the timeout leads today, only sooner. displayInstallationCidError with -1 does exactly that. I do not borrow one of the codes 112 to 115, because those come from the server's answer and none was given here. The PRM or CID notification moves to this moment: sending it for an answer that a repeat then corrects would report a fault that no longer exists. The version has no notification today and gets none.

The timer then needs attention. launchCidReading drops the pending timeout and starts a fresh one on every call. With CID reads now repeated after drops, a link that keeps failing every minute would push the deadline back for ever. So the timer is created only when tryConnectionHandler is null, and onPause sets the field to null after cancelling. A CID read after returning to the screen therefore still arms a full 90 seconds, while repeats within one stay on screen share one deadline.

Take a device that delivers a CID and then loses the link before the PRM arrives. Under the present lines the rediscovery finds CIDcharacteristic non-null and does nothing, and the timer ends the attempt. Under the new lines pairingInterrupted is true, launchNextMissingReading sees cid set and prm null, and requests the MTU again, from where the PRM read follows. The timer still counts from the CID read.

Take next a PRM answer with length 0 followed by a good one. At present the first sends the invalid PRM notification and no further read is made. With the new lines emptyReadingCount becomes 1, which is below 3, so the PRM is read again; the good answer sets the count to 0 and the decryption starts if nothing else is missing. Three empty answers give counts 1, 2 and 3, and the third sends one notification and opens the support screen.

The start of the decryption is now needed from two places, so its condition moves unchanged into launchDecryptionIfReady. The decryptTask check keeps a reconnect during the server call from launching a second task, and an empty answer arriving once the task exists is simply ignored, as no value is awaited any more. Router starts this activity through an Intent on its class, and nothing here alters that. I do assume that the Bluetooth service discovers services again after connect; that still has to be checked.

Tests should pin the resume point for a drop before the CID, between CID and PRM, and before the version, and that a discovery without a preceding drop is still ignored. They should also pin two empty answers followed by a value, three empty answers with exactly one notification, and an empty version leading to the support screen without one. A last case should repeat the CID read late in the 90 seconds and confirm that the timeout fires at its first deadline, and that a pause cancels it.

@@ -61,6 +61,12 @@
 	private static final long   TRY_CONNECTION_TIMEOUT = 90_000;
 
 	/**
+	 * Number of empty answers in a row after which the pairing is given up; every earlier one
+	 * leads to a new read of the same characteristic.
+	 */
+	private static final int    MAX_EMPTY_READINGS = 3;
+
+	/**
 	 * Raw CID bytes from the last non-empty read of the CID characteristic; null until then.
 	 */
 	private byte[]						cid;
@@ -81,10 +87,22 @@
 	private DecryptPrmAndCidTask		decryptTask;
 
 	/**
-	 * Main-thread handler holding the pending timeout; replaced on each launchCidReading and
-	 * cleared in onPause.
+	 * Main-thread handler holding the pending timeout; created by the first launchCidReading and
+	 * dropped in onPause, so that a later CID read can start a new timeout.
 	 */
 	private Handler                     tryConnectionHandler;
+
+	/**
+	 * Set when the link is lost, so that the next services discovery resumes the pairing although
+	 * the characteristics are already known.
+	 */
+	private boolean pairingInterrupted = false;
+
+	/**
+	 * Empty answers received since the last non-empty one.
+	 */
+	private int emptyReadingCount = 0;
+
 	private String deviceName;
 
 	/**
@@ -176,18 +194,82 @@
 
 		mBluetoothLeService.readCharacteristic(CIDcharacteristic);
 
-		if (tryConnectionHandler != null) {
-			// Drops any earlier timer, so repeated CID reads keep only one pending timeout and
-			// restart the 90 seconds.
-			tryConnectionHandler.removeCallbacksAndMessages(null);
-		}
-
-		tryConnectionHandler = new Handler(Looper.getMainLooper());
-		// The -1 reaches the support screen as EXTRA_ERROR_CASE, which sets a timeout apart from
-		// the CID codes 112 to 115.
-		Runnable runnable = () -> displayInstallationCidError(-1);
-
-		tryConnectionHandler.postDelayed(runnable, TRY_CONNECTION_TIMEOUT);
+		// The 90 seconds cover the whole attempt: a repeated CID read keeps the timer that is
+		// already running.
+		if (tryConnectionHandler == null) {
+			tryConnectionHandler = new Handler(Looper.getMainLooper());
+			// The -1 reaches the support screen as EXTRA_ERROR_CASE, which sets a timeout apart from
+			// the CID codes 112 to 115.
+			Runnable runnable = () -> displayInstallationCidError(-1);
+
+			tryConnectionHandler.postDelayed(runnable, TRY_CONNECTION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Launch the reading of the first value still missing, in the order CID, PRM, version. When
+	 * nothing is missing, the decryption is started instead.
+	 */
+	private void launchNextMissingReading() {
+		if (cid == null) {
+			launchCidReading();
+		} else if (prm == null) {
+			// Goes through the MTU request, because a new link starts with the default MTU.
+			launchPrmReading();
+		} else if (ReadVersionCharacteristic != null
+				&& InstallationViewModel.INSTANCE.getCurrentAtomeVersion() == null) {
+			launchAtomeVersionReading();
+		} else {
+			launchDecryptionIfReady();
+		}
+	}
+
+	/**
+	 * Read a characteristic again after an empty answer, or give up and show the support screen
+	 * once MAX_EMPTY_READINGS empty answers have come in a row.
+	 *
+	 * @param uuid The UUID of the characteristic which gave the empty answer.
+	 */
+	private void repeatEmptyReading(String uuid) {
+		// Once the decryption has started, no value is awaited any more.
+		if (decryptTask != null)
+			return;
+
+		emptyReadingCount++;
+
+		if (emptyReadingCount < MAX_EMPTY_READINGS) {
+			if ("0000ff17-0000-1000-8000-00805f9b34fb".equals(uuid))
+				launchCidReading();
+			else if ("0000ff16-0000-1000-8000-00805f9b34fb".equals(uuid))
+				// The MTU is already raised on this link, so the PRM is read directly.
+				mBluetoothLeService.readCharacteristic(PRMcharacteristic);
+			else
+				launchAtomeVersionReading();
+			return;
+		}
+
+		if ("0000ff16-0000-1000-8000-00805f9b34fb".equals(uuid))
+			AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_INVALID_PRM_SENT_BY_ATOME);
+		else if ("0000ff17-0000-1000-8000-00805f9b34fb".equals(uuid))
+			AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_INVALID_CID_SENT_BY_ATOME);
+
+		// Same screen and error case as the timeout, without waiting for it.
+		displayInstallationCidError(-1);
+	}
+
+	/**
+	 * Start the decryption once, when PRM and CID both hold bytes and, if a version characteristic
+	 * exists, a version has been stored.
+	 */
+	private void launchDecryptionIfReady() {
+		if (prm != null && prm.length > 0
+				&& (cid != null && cid.length > 0)
+				&& (ReadVersionCharacteristic == null || InstallationViewModel.INSTANCE.getCurrentAtomeVersion() != null)
+				&& decryptTask == null) {
+
+			decryptTask = new DecryptPrmAndCidTask(this, prm, cid);
+			decryptTask.execute();
+		}
 	}
 
 	/**
@@ -195,19 +277,23 @@
 	 */
 	@Override protected void receivedGattActionServicesDiscovered(Intent intent) {
 
-		// Runs only on the first discovery while connected; once either characteristic is stored,
-		// later discovery broadcasts are ignored.
-		if (CIDcharacteristic == null
-				&& PRMcharacteristic == null
+		// Runs on the first discovery while connected, and again on the discovery which follows a
+		// lost link; any other discovery broadcast is ignored. A closing screen never resumes.
+		boolean firstDiscovery = CIDcharacteristic == null && PRMcharacteristic == null;
+		boolean resumePairing = pairingInterrupted && !isFinishing();
+
+		if ((firstDiscovery || resumePairing)
 				&& mBluetoothLeService != null
 				&& isBluetoothAtomeConnected()) {
+
+			pairingInterrupted = false;
 
 			if (getPrmAndCidCharacteristicService()) {
 
 				// Records whether the PRM/CID process applies; false means the device lacks those
 				// characteristics and pairing goes straight to BleBtConnectedActivity.
 				PreferencesUtils.getInstance().setIsNewInstallationProcessPairedAtomeInfo(getApplicationContext(), true);
-				launchCidReading();
+				launchNextMissingReading();
 
 			} else {
 				PreferencesUtils.getInstance().setIsNewInstallationProcessPairedAtomeInfo(getApplicationContext(), false);
@@ -259,24 +345,11 @@
 						InstallationViewModel.INSTANCE.setCurrentAtomeVersion(AtomeVersion.build(data));
 					}
 
-					// Decryption starts once, when PRM and CID both hold bytes and, if a version
-					// characteristic exists, a version has been stored; without that
-					// characteristic it starts right after the PRM read.
-					if (prm != null && prm.length > 0
-							&& (cid != null && cid.length > 0)
-							&& (ReadVersionCharacteristic == null || InstallationViewModel.INSTANCE.getCurrentAtomeVersion() != null)
-							&& decryptTask == null) {
-
-						decryptTask = new DecryptPrmAndCidTask(this, prm, cid);
-						decryptTask.execute();
-					}
+					// A value has arrived, so the next one gets its full number of attempts.
+					emptyReadingCount = 0;
+					launchDecryptionIfReady();
 				} else {
-					// Empty or missing data only sends a notification; this branch starts no new
-					// read.
-					if ("0000ff16-0000-1000-8000-00805f9b34fb".equals(uuid))
-						AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_INVALID_PRM_SENT_BY_ATOME);
-					if ("0000ff17-0000-1000-8000-00805f9b34fb".equals(uuid))
-						AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_INVALID_CID_SENT_BY_ATOME);
+					repeatEmptyReading(uuid);
 				}
 
 			} else if (cid == null) {
@@ -295,8 +368,10 @@
 	 */
 	@Override protected void receivedGattActionDisconnected(Intent intent) {
 		super.receivedGattActionDisconnected(intent);
-		// A disconnect not caused by the back action triggers a reconnect to the same address.
+		// A disconnect not caused by the back action triggers a reconnect to the same address; the
+		// values already read are kept and the next discovery asks for the missing ones.
 		if (!onBackPressed) {
+			pairingInterrupted = true;
 			mBluetoothLeService.connect(deviceAddress); // try to reconnect
 		} else {
 			onBackPressed = false;
@@ -352,9 +427,12 @@
 	@Override
 	public void onPause() {
 		// Cancels the pending timeout so it cannot fire after this screen is left; starting the
-		// next screen also pauses this one.
-		if (tryConnectionHandler != null)
+		// next screen also pauses this one. The handler is dropped so that a CID read made after
+		// coming back starts a new timeout.
+		if (tryConnectionHandler != null) {
 			tryConnectionHandler.removeCallbacksAndMessages(null);
+			tryConnectionHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -583,7 +661,8 @@
 		// show the support screen with the error case
 		Intent next;
 
-		// Used both for the CID codes 112–115 and for the -1 timeout.
+		// Used for the CID codes 112–115 and, with -1, for the timeout and for repeated empty
+		// answers.
 		mBluetoothLeService.disconnect();
 
 		next = new Intent(this, ErlMuteSupportActivity.class);
